Paging in the in-stock number list goes wrong when a reload overlaps a page that is still loading. Coming back to the tab while a next page is in flight resets the paging and starts a new load, but the old request still finishes and is applied as if it belonged to the new one. The list can end up with duplicated rows, a wrong page counter, or two loading dialogs at once. A reload should fully replace any load still in flight. Each request should keep the page it asked for. Leaving the screen should stop pending work from touching the list.

Today every load goes through CallWSAsynTask. callAPI sets curentPageIndex and totalPages to 0 and starts a task for page 0. The scroll listener first raises curentPageIndex by one, then loadMore sets mIsLoadingMore and starts another task. The task does not know which page it is for. doInBackground reads curentPageIndex when it runs and sends that as pageNo. onPostExecute reads the field again to decide whether to clear the list: if it is 0, the old rows are dropped. At the end, a still-set mIsLoadingMore is taken to mean the next page failed, and curentPageIndex is stepped back by one.

That works only while a single request is alive and nothing else touches the field. setUserVisibleHint posts callAPI 200 ms after each time the tab becomes visible, and callAPI does not look at what is already running. Take 25 records, so totalPages is 2. The user scrolls: curentPageIndex becomes 1, mIsLoadingMore is true, and the page-1 request is running. The user switches away and back. callAPI sets curentPageIndex to 0 and starts a page-0 task, which opens a second progress dialog. The old task is still there. Since AsyncTask.execute probably runs tasks one after another here, the page-1 response is handled first.

If page 1 succeeded, onPostExecute sees curentPageIndex equal to 0. It clears the list and fills it with records 11 to 20 as if they were the first page. If page 1 failed, mIsLoadingMore is still true, because callAPI never reset it. The rollback then sets curentPageIndex to -1. When the page-0 response arrives, the index is not 0, so the old rows stay and page 0 is appended to them, which duplicates rows. The next scroll passes the guard, since -1 is below 2, and asks for page 0 again. Depending on timing, the page-0 task may itself read a changed field in doInBackground. The root cause is that the page number and the "is this an append" decision live in shared fields, not in the request that uses them.

The fix I want has two parts. First, each task carries its own page. CallWSAsynTask gets a final pageNo from its constructor. doInBackground sends it as the pageNo parameter and in the logged data string, and onPostExecute uses it to decide between replacing and appending. Second, there is at most one live request, and a reload cancels it. The fragment keeps the running task in mRunningTask. A new private cancelRunningTask calls cancel(false), closes the task's dialog at once and forgets it. callAPI calls it before resetting paging, and it also resets mIsLoadingMore. That flag could otherwise be left set by a cancelled next-page request and would block scrolling for good.

I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of sendRequestWSLog would most likely end in the catch block of doInBackground. That block logs a bug through SaveBugLog, so every tab switch would log a bug. Without interruption the HTTP call finishes in the background. AsyncTask then calls onCancelled instead of onPostExecute, because the cancel happens on the main thread before the result is delivered. So the stale response never reaches dataset, totalPages or curentPageIndex. doInBackground also checks isCancelled() before it builds the request, so a task cancelled before it starts sends nothing. onCancelled only closes the dialog and clears mRunningTask if it still points to this task.

The page counter's meaning changes in a way that makes the rollback unnecessary. curentPageIndex now means the last page that has actually been loaded. loadMore asks for curentPageIndex + 1 and leaves the field alone. The success branch of onPostExecute sets curentPageIndex to the task's pageNo right after the rows are merged. A failed or cancelled next page never moves the index, so the next scroll simply asks for the same page again, and the end of onPostExecute only has to clear mIsLoadingMore. The old decrement had the -1 case above. The new scheme cannot go below 0, because the only values ever written are 0 and the pageNo of a page that loaded.

I considered keeping the field-based index and adding a generation counter that each task compares on arrival. Once the running task is always cancelled on reload, that adds nothing: AsyncTask already guarantees that a cancelled task never gets onPostExecute. The onLoadMore guard means there is never more than one request at a time. A page-0 load leaves totalPages at 0, so the guard stays closed until it finishes. mIsLoadingMore stops a second next-page request. Cancelling the single running task is the smaller and clearer design.

The delayed reload needs the same care. Each visible hint today posts a fresh anonymous Runnable on a new Handler, so quick back-and-forth switching can queue several callAPI calls. I keep one Handler, mReloadHandler, and one Runnable as fields. setUserVisibleHint removes any reload that is still waiting before posting the new one. The 200 ms delay and "reload only when visible" stay as they are. The Handler is created when the fragment is constructed. newInstance is probably called on the main thread, as the old code's Handler in setUserVisibleHint was, so it still uses the main looper.

View teardown is the last case. If the fragment's view is destroyed while a request runs, onPostExecute still touches the adapter and dismisses a dialog whose window may be gone. A pending reload would run callAPI against the old RecyclerView. A new onDestroyView override removes the waiting reload, cancels the running task and clears mIsLoadingMore, then calls super. dataset survives, as it does now, and the next time the tab becomes visible the list reloads from page 0.

Some things deliberately stay the same. The request keeps the same parameters: token, pageSize 10, pageNo, dealerIsdn and type. The only difference is that pageNo is fixed when the task is created. The first argument is still "1", so the multiplication of the gateway result in doInBackground still does nothing. The comment there now says so about startRequest, which replaces the two direct execute calls. The Log.d line in onLoadMore still prints the page about to be requested, now as curentPageIndex + 1. The empty toast still appears only for a first-page load. The condition is now pageNo == 0 instead of !mIsLoadingMore, and the two mean the same thing because only next-page requests set the flag. The totalPages formula and the error dialogs are unchanged.

Under the new code, the 25-record example goes like this. The user scrolls, mIsLoadingMore is true, and a task for pageNo 1 is running while curentPageIndex is still 0. The tab is reselected. callAPI cancels that task, its dialog closes, mIsLoadingMore goes back to false, and a task for pageNo 0 starts. The page-1 response ends in onCancelled and changes nothing. The page-0 response clears the list, adds records 1 to 10 and sets totalPages to 2. A later scroll asks for page 1 and, on success, moves curentPageIndex to 1. If that page fails, curentPageIndex stays 0 and the next scroll asks for page 1 again.

Comments that the change would make false have to be mended. The file header says the task reads curentPageIndex when it runs. The field docs say the index is raised before a load-more call and stepped back on failure, and that mIsLoadingMore marks an append. The constructor doc says only onPostExecute closes the dialog. The success branch has a comment about the rollback, and the closing block has the rollback comment itself. Each gets wording that matches the new flow.

A test should pin these down. A reload while a next page is in flight must leave exactly page 0's rows, with no duplicates. A failed next page must leave curentPageIndex unchanged and allow the same page to be requested again. A response for a cancelled task must never change dataset or the paging fields. Two quick visible hints within 200 ms must produce one request. After onDestroyView, no dialog remains and no later callback touches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists BuyNumber records for the dealer ten at a time, paging through the lstIsdnMobileNice
- * gateway call. Each time the tab becomes visible, callAPI resets paging, starts a CallWSAsynTask
- * for page 0 and installs a scroll listener that asks for the next page while curentPageIndex is
- * below totalPages. The task reads curentPageIndex when it runs. Its onPostExecute sets
- * totalPages, replaces or extends the shared dataset and clears mIsLoadingMore. Tapping a row
+ * gateway call. Each time the tab becomes visible, callAPI cancels any request still running,
+ * resets paging, starts a CallWSAsynTask for page 0 and installs a scroll listener that asks for
+ * the page after curentPageIndex while curentPageIndex is below totalPages. Each task is given the
+ * page it asks for when it is created. Its onPostExecute sets totalPages, replaces or extends the
+ * shared dataset, moves curentPageIndex to the page that arrived and clears mIsLoadingMore. A
+ * cancelled task only closes its dialog. Tapping a row
  * hands the item to the host, which must be a MyNumberActivity since it is cast to one, and opens
  * its button panel.
  */
@@ -51,8 +53,8 @@
     private String mDealerIsdn;
     private String type;
     /**
-     * Zero-based page to request; it is raised before a load-more call and stepped back if that
-     * call fails.
+     * Zero-based index of the last page that has been loaded into dataset. A load-more call asks
+     * for the page after it, and the index only moves forward once that page has arrived.
      */
     private int curentPageIndex = 0;
     /**
@@ -67,10 +69,23 @@
      */
     ArrayList<BuyNumber> dataset = new ArrayList<>();
     /**
-     * True while a next-page request is running; it keeps scroll events from starting a second one
-     * and marks the response as an append.
+     * True while a next-page request is running; it keeps scroll events from starting a second one.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * The request still running, if any. A reload or the view going away cancels it, so at most
+     * one response is ever applied to dataset.
+     */
+    private CallWSAsynTask mRunningTask;
+    /**
+     * Posts the delayed reload; kept so a newer visibility change replaces a reload still waiting.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        public void run() {
+            callAPI();
+        }
+    };
 
     public static InstockFragment newInstance(String type) {
         InstockFragment fragment = new InstockFragment();
@@ -115,12 +130,37 @@
     }
 
     public void callAPI() {
-        // Going back to page 0 makes the next response clear the list before adding, so a reload
-        // replaces the rows instead of appending.
+        // A reload replaces whatever is still running. The old request is cancelled, so its
+        // response can no longer clear, extend or renumber the list.
+        cancelRunningTask();
+        // A page-0 response clears the list before adding, so a reload replaces the rows instead
+        // of appending.
         curentPageIndex = 0;
         totalPages = 0;
-        new CallWSAsynTask().execute("1", mDealerIsdn, type);
+        mIsLoadingMore = false;
+        startRequest(0);
         initScrollListener();
+    }
+
+    /**
+     * Starts the request for the given zero-based page and remembers it as the running one.
+     */
+    private void startRequest(int pageNo) {
+        mRunningTask = new CallWSAsynTask(pageNo);
+        mRunningTask.execute("1", mDealerIsdn, type);
+    }
+
+    /**
+     * Cancels the request still running, if any, and closes its dialog at once. The request is not
+     * interrupted; AsyncTask then calls onCancelled instead of onPostExecute, so its response never
+     * reaches dataset or the paging fields.
+     */
+    private void cancelRunningTask() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask.dismissProgress();
+            mRunningTask = null;
+        }
     }
 
     private void initScrollListener() {
@@ -133,8 +173,7 @@
                 // Pages are zero-based and totalPages is the last index. With 25 records
                 // totalPages is 2, so pages 1 and 2 follow page 0 and the guard stops at 2.
                 if (!mIsLoadingMore && curentPageIndex < totalPages) {
-                    curentPageIndex = curentPageIndex + 1;
-                    Log.d(CLASS_NAME, "loading items more next page: " + curentPageIndex);
+                    Log.d(CLASS_NAME, "loading items more next page: " + (curentPageIndex + 1));
                     loadMore();
                 }
             }
@@ -143,36 +182,53 @@
 
     private void loadMore() {
         // Set before the task starts, so further scroll callbacks are ignored until onPostExecute
-        // clears it.
+        // clears it. The page index itself only moves once the next page has arrived.
         mIsLoadingMore = true;
-        new CallWSAsynTask().execute("1", mDealerIsdn, type);
+        startRequest(curentPageIndex + 1);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Each time the tab becomes visible the list reloads from page 0, 200 ms later on this
-            // thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    callAPI();
-                }
-            }, 200);
+            // Each time the tab becomes visible the list reloads from page 0, 200 ms later on the
+            // main looper. A reload still waiting is replaced, so quick tab switches end in one
+            // load.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, 200);
         }
         super.setUserVisibleHint(isVisibleToUser);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the list or a dialog of this view once it is gone: a waiting reload is
+        // dropped and a running request is cancelled. The list loads again the next time the tab
+        // becomes visible.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        cancelRunningTask();
+        mIsLoadingMore = false;
+        super.onDestroyView();
+    }
+
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
 
         private ProgressDialog progressDialog;
         private RequestGatewayWS req;
         private Context context;
+        /**
+         * Zero-based page this task asks for. It is fixed when the task is created, so later
+         * changes to curentPageIndex cannot alter the request or how its response is applied.
+         */
+        private final int pageNo;
 
         /**
          * Runs on the caller's thread. It hides a leftover empty-list toast from the host and
-         * shows a dialog the user cannot dismiss; only onPostExecute closes it.
+         * shows a dialog the user cannot dismiss; onPostExecute closes it, or dismissProgress when
+         * the task is cancelled.
          */
-        CallWSAsynTask() {
+        CallWSAsynTask(int pageNo) {
+            this.pageNo = pageNo;
             ((MyNumberActivity) getActivity()).cancelToast();
             context = getContext();
             req = new RequestGatewayWS(context);
@@ -183,11 +239,21 @@
             progressDialog.show();
         }
 
+        /**
+         * Closes this task's dialog if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         protected Integer doInBackground(String... strings) {
             int result = 0;
-            if (Utils.hasConnection(context)) {
-                // Both callers pass "1", so the multiplication below leaves the gateway result as
-                // it is.
+            // A task cancelled before it starts sends nothing; onCancelled follows either way.
+            if (!isCancelled() && Utils.hasConnection(context)) {
+                // startRequest always passes "1", so the multiplication below leaves the gateway
+                // result as it is.
                 int index = Integer.parseInt(strings[0]);
 
                 try {
@@ -195,14 +261,14 @@
                     String nameClass = CLASS_NAME;
                     req.addParam("token", Login.token);
                     req.addParam("pageSize", RECORDS_NUMBER);
-                    // The page comes from the field when the task runs, not from the task
-                    // arguments, so loadMore's increment has to happen before execute.
-                    req.addParam("pageNo", curentPageIndex);
+                    // The page is the one this task was created for, whatever curentPageIndex
+                    // holds by the time the task runs.
+                    req.addParam("pageNo", pageNo);
                     req.addParam("dealerIsdn", strings[1]);
                     req.addParam("type", strings[2]);
                     String data = "token: " + Login.token + "," +
                             "pageSize: " + RECORDS_NUMBER + "," +
-                            "pageNo:" + curentPageIndex + "," +
+                            "pageNo:" + pageNo + "," +
                             "dealerIsdn: " + strings[1] + "," +
                             "type: " + strings[2];
 
@@ -220,9 +286,23 @@
             return result;
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // A reload or the view going away replaced this request; closing its dialog is all
+            // that is left to do.
+            dismissProgress();
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+        }
+
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissProgress();
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             try {
                 // Only a positive result is parsed. 0 means no connection or a failure above, and
                 // a negative value shows the web-service error.
@@ -251,7 +331,7 @@
                                 ("StockIsdnMobileNice", BuyNumber.class);
                         // A page-0 response, as sent by callAPI, drops the old rows; later pages
                         // only append.
-                        if (curentPageIndex == 0 && dataset.size() > 0) {
+                        if (pageNo == 0 && dataset.size() > 0) {
                             dataset.clear();
                             myNumberAdapter.notifyDataSetChanged();
                         }
@@ -259,14 +339,14 @@
                             dataset.addAll(xmlResult);
                             myNumberAdapter.notifyDataSetChanged();
                         }
+                        // Only a page that arrived moves the index forward, so a failed or
+                        // cancelled next page is asked for again on the next scroll.
+                        curentPageIndex = pageNo;
                         // The empty toast appears only for a first-page load, not when a later
                         // page comes back empty.
-                        if (totalRecords == 0 && !mIsLoadingMore) {
+                        if (totalRecords == 0 && pageNo == 0) {
                             ((MyNumberActivity)getActivity()).showToast(msg);
                         }
-                        // Cleared here so the rollback at the end does not undo a page that
-                        // loaded.
-                        mIsLoadingMore = false;
                     } else {
                         // A non-empty message together with an error code is shown as a warning.
                         // Without either one, the generic web-service error is shown.
@@ -293,12 +373,9 @@
                 new SaveBugLog().logBugByException(context, CLASS_NAME, "onPostExecute",
                         ex.toString());
             }
-            // A flag still set here means the next page failed; stepping back lets the next scroll
-            // retry the same page.
-            if (mIsLoadingMore) {
-                curentPageIndex--;
-                mIsLoadingMore = false;
-            }
+            // The request is over whatever its outcome. A failed next page never moved
+            // curentPageIndex, so the next scroll asks for the same page again.
+            mIsLoadingMore = false;
         }
     }
 }
